The leader area a commander picks (area id and area layer) is held only in memory. When Android ends the app's process, the selection is lost. After a restart, requests go out without the area filter until the user picks the area again. The selection should survive a process restart, just as the login info already does. When nothing has been picked, it should still read as unset.

Right now `leaderAreaId` and `areaLayer` are plain static fields. `setLeaderAreaId` and `setAreaLayer` only assign them, and nothing writes them anywhere else. The rest of the session state behaves differently. `onCreate` reads `LoginInfo` back from preferences, and `setDevicesId` writes its value through `SPUtil.putString`. So when the process is recreated, the user is still logged in but the leader area is gone. Elsewhere in the program, the presenters only add the area filter when `getLeaderAreaId()` or `getAreaLayer()` is non-empty. After a restart they therefore silently send unfiltered requests. The selection is made from the commander list or from `MyFragment` using the login's own area.

The fix follows the existing pattern. Each setter writes its value to preferences through `SPUtil.putString` under its own key, and `onCreate` reads both values back next to the `LoginInfo` restore. I considered storing the pair as one object with `SPUtil.putObject`, the way login info is stored. But the two values are set separately by callers, so two string keys keep each setter independent. That also means no new model class is needed. The keys are new, so no existing saved data depends on them.

The important edge case is "never selected". Today both getters return null at startup. One presenter passes `getAreaLayer()` straight into `jsonObject.addProperty`, so returning an empty string instead of null could change the JSON it builds. To avoid that, a null value is saved as an empty string. On restore, an empty or missing value is read with an empty default and turned back into null by a small helper. A fresh install or a never-set area therefore still yields null. Setting null explicitly also round-trips to null. I keep the in-memory assignment first in each setter, so the getters behave the same within a running process. Logging out does not clear the area today, and I leave that as it is; that belongs to a separate decision.

Here is an example. A commander with area id "A12" and layer 3 is chosen, so `setAreaLayer("3")` is called. Under the present code, after the process restarts, `getLeaderAreaId()` returns null and `getAreaLayer()` returns null. Under the new code, `onCreate` restores "A12" and "3", and the presenters keep filtering. On a clean install, both keys are absent. `SPUtil.getString(key, "")` gives "", the helper maps that to null, and the getters return null exactly as before.

A test should set both values, simulate a fresh `onCreate`, and check that both come back unchanged. It should also check that an app start with nothing stored leaves both getters returning null, not an empty string. Finally, calling `setLeaderAreaId(null)` followed by a restore should give null.

@@ -24,6 +24,8 @@
     private static String devicesId;
     private static String leaderAreaId;
     private static String areaLayer;
+    private static final String KEY_LEADER_AREA_ID = "leaderAreaId";
+    private static final String KEY_AREA_LAYER = "areaLayer";
 
     public static String getLeaderAreaId() {
         return leaderAreaId;
@@ -31,6 +33,8 @@
 
     public static void setLeaderAreaId(String leader_areaId) {
         AnJianTongApplication.leaderAreaId = leader_areaId;
+        // Saved so the selection survives a process restart; null is stored as an empty string.
+        SPUtil.putString(KEY_LEADER_AREA_ID, leader_areaId == null ? "" : leader_areaId);
     }
 
     public static String getAreaLayer() {
@@ -39,6 +43,7 @@
 
     public static void setAreaLayer(String area_layer) {
         AnJianTongApplication.areaLayer = area_layer;
+        SPUtil.putString(KEY_AREA_LAYER, area_layer == null ? "" : area_layer);
     }
 
     @Override
@@ -59,6 +64,14 @@
         // Restores the object saved by setLoginInfo, so getLoginInfo returns it before any new
         // login.
         mLoginInfo = SPUtil.getObject("LoginInfo", LoginInfo.class);
+        // Restores the leader area chosen before the process ended; nothing stored reads as null.
+        leaderAreaId = readOptionalString(KEY_LEADER_AREA_ID);
+        areaLayer = readOptionalString(KEY_AREA_LAYER);
+    }
+
+    private static String readOptionalString(String key) {
+        String value = SPUtil.getString(key, "");
+        return value == null || value.isEmpty() ? null : value;
     }
 
     @Override
